The running-sum methods in ReportPrinterBeta only print their totals. Any caller that wants the number (to compare it, add it to a report, or check it in a test) has to capture standard output and parse the text back. The same counting loop is also written out six times, with the accumulator named `sum` in some copies and `total` in others.

Each of the six running sums should also be available as a plain int return value, with nothing printed. The printed output of the existing methods must stay exactly as it is today.

The six methods sumTo13, sumTo26, sumTo32, sumTo65, sumTo86 and sumTo89 share one shape. Each starts an int accumulator at 0, loops `i` from 0 while `i` is below a fixed literal, adds `i` on each pass, and prints the result with `System.out.println`. The only differences between them are the literal bound and whether the accumulator is called `sum` or `total`. Each method returns void, so the computed number exists only as text on standard output.

That limits what callers can do with these totals. Code that wants 2080 from sumTo65 as an int has to redirect `System.out`, call the method, and parse the line back. That is clumsy in production code and fragile in tests. The class is a set of printers, but the sums are the one part with real logic in it, and that logic is exactly what cannot be reused today.

The duplication adds to the problem. Six hand-copied loops mean six chances to mistype a bound or a comparison. The javadoc on sumTo26 even has to explain that its variable is named `total` rather than `sum` but that the loop matches sumTo86. That comment exists only because the copies drift apart.

My plan has two parts. First, one private static helper, sumBelow(int bound), holds the loop once: start at 0, add every `i` with `0 <= i < bound`, return the total. Second, each printer gets a public final companion, computeSumTo13, computeSumTo26 and so on, that returns `sumBelow` of its literal. The existing sumToN method then reduces to printing its companion's result. The printers keep their names, signatures, `final` modifiers and output, so anything that calls them today still compiles and still sees the same line on standard output.

I considered simply changing the sumToN methods to return int. That would be source-compatible for callers that use them as statements, but it changes the method descriptor. Already-compiled callers would break at link time. It would also mix two jobs in one method: returning a number and writing to stdout. Separate companions keep the printing contract untouched and give a side-effect-free way to get the value.

I also considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The javadocs already quote that formula, so it is tempting. But the closed form gives a nonzero result for negative bounds; for example, a bound of -3 gives `(-3)*(-4)/2 = 6`. The loop correctly gives 0. The sumTo13 javadoc explicitly states that a bound of zero or less skips the loop and prints 0. Keeping the loop inside the helper preserves that behaviour literally, and at these sizes the cost is irrelevant.

The helper is private because its job is to keep the six companions consistent, not to offer a general arithmetic utility. Making it public would commit the class to a general-purpose API that nothing has asked for. It is static because it touches no instance state. The class has no fields, so nothing is lost.

Here is what the change means for sumTo65. Today it adds 0 through 64 in its own loop and prints 2080. Afterwards, computeSumTo65 calls `sumBelow(65)`, which runs the same loop and returns 2080. sumTo65 prints that value, so standard output still shows 2080 on one line. A caller can also write `int n = printer.computeSumTo65();` and get 2080 with nothing printed.

For sumTo89, the current loop prints `89*88/2 = 3916`, and computeSumTo89 will return 3916. The javadoc argues that the running total cannot overflow. That still holds because the helper uses an int accumulator and 3916 is far inside the int range. I reword that javadoc so it refers to the shared loop rather than a local running total.

The sumTo26 javadoc needs a real fix rather than a touch-up. Once the method no longer has a local variable, the sentence about `total` versus `sum` becomes false. I replace it with a statement that the method prints 325 and goes through the same shared loop as sumTo86. The sumTo65 javadoc, "Adds 0 through 64 and prints 65*64/2 = 2080", stays accurate as it is, because the printer still produces exactly that output. The sumTo13 javadoc about bounds of zero or less also stays true; it now describes the helper's loop.

The class-level comment also needs an update. It says the methods print direct literals, running sums, or joined string pairs and return nothing. That remains true of every printer, but it no longer describes the whole class. I add a sentence saying each running-sum printer has a compute companion that returns the same total without printing, and that both go through one shared loop. The remark that there are no fields and no required calling order still holds and stays.

Each companion gets a short javadoc that names the value it returns and the printer it mirrors. For example, computeSumTo86 returns 3655 (86*85/2), computeSumTo32 returns 496 (32*31/2), and computeSumTo26 returns 325. That way the returned numbers are documented next to the code, as the existing comments already do for some printers.

The phrase printers and the literal printers are not part of this change. Their "computation" is a constant or a fixed concatenation, so callers gain little from a returning form. Touching them would widen the change beyond the duplicated loop, which is the actual weakness. Their output and order stay exactly as they are.

For testing, one check per companion should assert the exact int: 78, 325, 496, 2080, 3655 and 3916. A second group should capture standard output around each sumToN call and assert that the printed line equals the companion's value followed by a line separator. This pins down that the printers did not drift during the refactor. A test that calling a compute method writes nothing to standard output would also guard the side-effect-free promise. The helper's handling of bounds of zero or less could be checked through reflection, but that is optional since no public method reaches it with such a bound.

@@ -1,8 +1,9 @@
 /*
  * Holds public final methods that each print one line to standard output and return nothing. They
  * print direct int literals, running sums of 0 up to one below a loop bound, or pairs of string
- * literals joined in order. There are no fields and no constructor logic, so the methods share no
- * state and need no calling order.
+ * literals joined in order. Each running-sum printer has a companion computeSumToN method that
+ * returns the same total without printing, and both go through one shared summing loop. There are
+ * no fields and no constructor logic, so the methods share no state and need no calling order.
  */
 package app.report2;
 
@@ -18,11 +19,13 @@
      * the loop and print 0.
      */
     public final void sumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(computeSumTo13());
+    }
+    /**
+     * Returns 78, the value sumTo13 prints, without writing anything.
+     */
+    public final int computeSumTo13() {
+        return sumBelow(13);
     }
     public final void printValue1() {
         System.out.println(1);
@@ -53,14 +56,16 @@
     }
     /**
      * The largest bound in this class, 89, gives 89*88/2 = 3916, far inside the int range, so the
-     * running total cannot overflow.
+     * shared summing loop cannot overflow.
      */
     public final void sumTo89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(computeSumTo89());
+    }
+    /**
+     * Returns 3916, the value sumTo89 prints, without writing anything.
+     */
+    public final int computeSumTo89() {
+        return sumBelow(89);
     }
     public final void printValue83() {
         System.out.println(83);
@@ -80,22 +85,25 @@
         System.out.println(result);
     }
     public final void sumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(computeSumTo86());
     }
     /**
-     * Prints 325, the sum of 0 through 25; the variable is named total rather than sum, but the
-     * loop has the same shape as sumTo86.
+     * Returns 3655 (86*85/2), the value sumTo86 prints, without writing anything.
+     */
+    public final int computeSumTo86() {
+        return sumBelow(86);
+    }
+    /**
+     * Prints 325, the sum of 0 through 25; it goes through the same shared summing loop as sumTo86.
      */
     public final void sumTo26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(computeSumTo26());
+    }
+    /**
+     * Returns 325, the value sumTo26 prints, without writing anything.
+     */
+    public final int computeSumTo26() {
+        return sumBelow(26);
     }
     public final void printValue98() {
         System.out.println(98);
@@ -113,11 +121,13 @@
         System.out.println(result);
     }
     public final void sumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(computeSumTo32());
+    }
+    /**
+     * Returns 496 (32*31/2), the value sumTo32 prints, without writing anything.
+     */
+    public final int computeSumTo32() {
+        return sumBelow(32);
     }
     public final void printPhraseI() {
         String result = "" + "tjqffnijfugrbjqr" + "vztfphsdizclqreu";
@@ -127,10 +137,23 @@
      * Adds 0 through 64 and prints 65*64/2 = 2080.
      */
     public final void sumTo65() {
+        System.out.println(computeSumTo65());
+    }
+    /**
+     * Returns 2080, the value sumTo65 prints, without writing anything.
+     */
+    public final int computeSumTo65() {
+        return sumBelow(65);
+    }
+    /**
+     * Adds every int from 0 up to one below bound and returns the total; a bound of zero or less
+     * skips the loop and returns 0. All running-sum printers and their compute methods use it.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 65; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 }
